MultiActionCoroutine carries its constructor arguments in an untyped array next to a kind number, and invoke recovers them by position with casts. The compiler checks neither the positions nor the types. Swapping two holders compiles without complaint, and any unknown kind quietly runs the drive-time ranking. Please rework the class so that each constructor's arguments stay typed all the way to the function it runs, and no numeric kind or array position remains. The public constructors, the result of running each action and the moment at which a wrong holder fails must stay as they are.

MultiActionCoroutine is one class that can run four different actions. Each public constructor delegates to a private one with a number from 0 to 3 and an arrayOf holding its arguments. When invoke runs, it switches on kind and casts each array element back to the type that the target function takes. The four constructors put 25 values into arrays, and invoke performs 26 casts to use them, because the ranking branch also casts scope.

The weakness is that the link between a constructor and its branch exists only as matching positions. The constructor knows the exact type and name of every argument, and both are lost as soon as the value enters an Array<Any?>. After that, nothing but careful reading shows that a[4] in branch 1 is checked and a[5] is saving. Both are cast to rb2, so exchanging the two indices would compile, pass the casts and write to the wrong holder.

The ranking constructor shows how easily this goes wrong. Its signature lists limitHours, rowTags, sort, while its array stores limitHours, sort, rowTags, and the KDoc above it exists only to warn about that. With a destinationId of 42, the value 42 sits at index 1, sort is at index 4 and rowTags is at index 5, although rowTags comes before sort in the parameter list. A comment that has to explain an index order is a good sign that the indices should go.

The when in invoke has a second problem, its else branch. Kinds 0, 1 and 2 are named, and everything else goes to loadNearbyRows. If someone adds a fifth constructor with kind 4 whose first argument is a TripViewModel and forgets the branch, the code compiles. At run time the else branch then tries a[0] as CatalogRepository, which probably fails with a ClassCastException that points at ranking code unrelated to the mistake.

I want the constructor itself to state which function runs and with which arguments. The simplest form is for the private constructor to take a value of type suspend (Any?) -> Unit. Each public constructor then passes a lambda that calls its function directly. The lambda captures the constructor parameters with their declared types, so the array, the kind number and the when are no longer needed, and invoke only has to call action(scope).

A sealed hierarchy with one argument class per action would also restore the types. It would still need a when, or a run method on each class, and it would repeat every parameter list once more. Keeping the array and adding named index constants would document the positions without letting the compiler check them. The class already is a suspend function type, so wrapping another suspend function is the smaller and more natural step.

Typed capture alone does not remove every risk, because several neighbouring arguments share the type rb2. In the plan review constructor, included, checked and saving are all rb2, so a positional call could still mix them up unnoticed. I therefore pass every argument by name. A line such as checked = checked is easy to verify at a glance, and a misspelled parameter name is a compile error. It also makes the different order of rowTags and sort harmless, so the KDoc about array order can be replaced.

Some casts have to stay. The invitation constructor declares its holders as MutableState, and the ranking constructor uses MutableState2<*> and MutableState, while the current branches hand them over as rb2 and bm3. I do not want to change those signatures, and nothing in these lines proves that MutableState is a subtype of rb2. So I keep phone as rb2 and its neighbours explicit. That leaves five casts for the invitation and four for the ranking, including scope as yv2, and none for the other two actions.

Where these casts run matters. Today a constructor succeeds whatever the holder's runtime type is, and a mismatch surfaces only when invoke executes. If I cast in the arguments of the delegating call, outside the lambda, the exception would move to construction, which probably happens on a different code path from the coroutine itself. Writing the casts inside the lambda keeps the failure at invoke, and I add a short comment there so that nobody hoists them later.

As a concrete case, take an invitation with tripId "t7", a phone holder containing "9876543210" and a name holder containing "Guest". Under the present lines the holders sit at a[2] and a[3] of a seven-element array, and branch 2 casts them to rb2 and passes them third and fourth to sendInvitation. Under the new lines the lambda passes phone = phone as rb2 and name = name as rb2. The function receives the same two holder objects, so it reads the same two values when it runs.

The ranking action is the only one that uses the scope given to invoke. Its lambda names that parameter and casts it to yv2 for rows, as the else branch does now. The other three lambdas ignore their parameter, so passing any scope to them, including null, stays harmless. A scope that is not a yv2 still fails when the ranking is invoked, before loadNearbyRows starts.

Compatibility depends on the four public signatures, and I leave all of them alone, including the completion parameter that none of them uses. Java code constructs this class positionally with a trailing null for completion, and the instance goes to qr.z as a coroutine body, so both the constructors and the suspend (Any?) -> Unit supertype have to remain. The replaced constructor is private and takes a single argument, so it cannot compete with the public ones in overload resolution.

The comments need to follow the code. The file header describes the array, the kind number and the cast by position, and the class KDoc and the invoke KDoc both speak of kinds. All of that becomes false, so I rewrite those sentences around the lambda and refer to the drive-time ranking by what it does. The requirement that the scope be castable to the rows holder still holds, so it stays in the header.

Tests should pin down the wiring more than the functions. For each constructor, a test can pass distinct holders, invoke the instance and check which holder receives which value, with the three rb2 holders of the plan review and the five of the invitation deserving most care. For the ranking, sort and rowTags should be clearly different so that an exchange would show. One more case should construct the ranking with a fitting set of holders, invoke it with an unsuitable scope, and expect construction to succeed and invoke to throw a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several screen actions as a suspend lambda: checking a plan and opening it, saving a
  * plan review, sending a phone invitation, or ranking destinations within a drive-time limit. Each
- * constructor packs its arguments into an array with a kind number, and invoke casts them back by
- * position and calls the matching function. Each function reports only through the holders it is
- * given, such as a loading value, error text or result rows, and returns nothing. For kind 3 the
- * rows holder is the scope passed to invoke, so that scope must be castable to it.
+ * constructor builds a suspend lambda that calls its function with the arguments by name, and invoke
+ * runs that lambda. Each function reports only through the holders it is given, such as a loading
+ * value, error text or result rows, and returns nothing. For the drive-time ranking the rows holder
+ * is the scope passed to invoke, so that scope must be castable to it.
  */
 package unnamed
 
@@ -140,35 +140,71 @@
 
 /**
  * The coroutine body the screens launch (or hand to produceState) for the functions above; each
- * constructor fixes which one runs. Kind 3 writes its rows into the producer scope it runs in.
+ * constructor fixes which one runs and binds its arguments. The drive-time ranking writes its rows
+ * into the producer scope it runs in.
  */
-class MultiActionCoroutine private constructor(private val kind: Int, private val args: Array<Any?>) : suspend (Any?) -> Unit {
+class MultiActionCoroutine private constructor(private val action: suspend (Any?) -> Unit) : suspend (Any?) -> Unit {
     constructor(container: TripViewModel, plan: Destination, selected: Plan, repository: CatalogRepository, loading: rb2, error: rb2, completion: kotlin.coroutines.Continuation<*>?) :
-        this(0, arrayOf(container, plan, selected, repository, loading, error))
+        this({
+            loadPlanOnce(
+                container = container,
+                plan = plan,
+                selected = selected,
+                repository = repository,
+                loading = loading,
+                error = error,
+            )
+        })
 
     constructor(container: TripViewModel, answer: SpotInfo, draftWhenPack: String, included: rb2, checked: rb2, saving: rb2, completion: kotlin.coroutines.Continuation<*>?) :
-        this(1, arrayOf(container, answer, draftWhenPack, included, checked, saving))
+        this({
+            saveSelectedPlan(
+                container = container,
+                answer = answer,
+                draftWhenPack = draftWhenPack,
+                included = included,
+                checked = checked,
+                saving = saving,
+            )
+        })
 
     constructor(container: TripViewModel, tripId: String, phone: MutableState, name: MutableState, sent: MutableState, error: MutableState, sending: MutableState, completion: kotlin.coroutines.Continuation<*>?) :
-        this(2, arrayOf(container, tripId, phone, name, sent, error, sending))
+        this({
+            // The casts stay inside the lambda, so a holder of the wrong type fails when invoke
+            // runs and not while the coroutine is being constructed.
+            sendInvitation(
+                container = container,
+                tripId = tripId,
+                phone = phone as rb2,
+                name = name as rb2,
+                sent = sent as rb2,
+                error = error as rb2,
+                sending = sending as rb2,
+            )
+        })
 
     /**
-     * The array stores limitHours, sort and rowTags in that order, unlike the parameter order, and
-     * invoke reads them by array position.
+     * The only action that uses the scope passed to invoke: it is cast to the rows holder when the
+     * lambda runs, together with the three state holders.
      */
     constructor(repository: CatalogRepository, destinationId: Int, container: TripViewModel, limitHours: MutableState2<*>, rowTags: MutableState, sort: MutableState2<*>, completion: kotlin.coroutines.Continuation<*>?) :
-        this(3, arrayOf(repository, destinationId, container, limitHours, sort, rowTags))
+        this({ scope ->
+            loadNearbyRows(
+                repository = repository,
+                destinationId = destinationId,
+                container = container,
+                limitHours = limitHours as rb2,
+                sort = sort as rb2,
+                rowTags = rowTags as bm3,
+                rows = scope as yv2,
+            )
+        })
 
     /**
-     * Only kind 3 uses scope. Any kind other than 0, 1 or 2 runs the drive-time ranking.
+     * Runs the action its constructor bound. Only the drive-time ranking uses scope; the other
+     * three ignore it.
      */
     override suspend fun invoke(scope: Any?) {
-        val a = args
-        when (kind) {
-            0 -> loadPlanOnce(a[0] as TripViewModel, a[1] as Destination, a[2] as Plan, a[3] as CatalogRepository, a[4] as rb2, a[5] as rb2)
-            1 -> saveSelectedPlan(a[0] as TripViewModel, a[1] as SpotInfo, a[2] as String, a[3] as rb2, a[4] as rb2, a[5] as rb2)
-            2 -> sendInvitation(a[0] as TripViewModel, a[1] as String, a[2] as rb2, a[3] as rb2, a[4] as rb2, a[5] as rb2, a[6] as rb2)
-            else -> loadNearbyRows(a[0] as CatalogRepository, a[1] as Int, a[2] as TripViewModel, a[3] as rb2, a[4] as rb2, a[5] as bm3, scope as yv2)
-        }
-    }
-}
+        action(scope)
+    }
+}
